The list popup tests mostly check rows as they are first drawn. After the check mark moves in the centre list, only the marks are compared, so a row that keeps the wrong text or colour goes unnoticed. The delegate test uses three items and its delegates bind nothing, so it can't show that a reused row gets the right item. Please cover redrawn and scrolled rows in the centre list, the bottom list sheet and the multi-type adapter: each visible row must show its own item's state. Long lists are where users meet such mistakes.

The weakness is easiest to see in the centre list test that moves the check mark. It opens a list of "a", "b" and "c" with position 0 checked, clicks the child at index 2, and compares `_checkedPosition` and the check views' visibility. It never sets text colours and never rereads the texts. A redraw touches the whole row, yet only one of the things a row shows is compared afterwards.

Take that click with concrete values. The present assertion expects INVISIBLE, INVISIBLE, VISIBLE and nothing else. Suppose the binding code switched the newly checked row to the second text colour but forgot to give row 0 its normal colour back. The marks would still read INVISIBLE, INVISIBLE, VISIBLE and the test would pass, while the user saw two highlighted rows.

With `itemTextColor(Color.BLUE, Color.GREEN)` on the builder and whole rows compared, the same click must give "a" INVISIBLE and BLUE, "b" INVISIBLE and BLUE, and "c" VISIBLE and GREEN. The faulty binding would yield GREEN for "a" and fail. The visibility check keeps its full strength, because each expected row carries the exact visibility constant; INVISIBLE and GONE remain different results.

I also want a second click, back on the first row. One move only shows that state can leave its initial place. A move back shows that row 0, which has been checked and then unchecked, can be checked again and that "c" lets go of both mark and colour. The builder already has `autoDismiss(false)`, so the popup stays open, and a `settle()` between the clicks lets the redraw finish before the next child is fetched.

The second gap is scrolling. A `RecyclerView` hands a used row to another item, so any property set only in one branch of the binding code leaks into the next item. A list of three short rows never needs scrolling and so cannot provoke this. I therefore want a list of forty items at a fixed item height for both the centre list and the sheet, with position 0 checked so that the special state starts on a row that soon leaves the screen.

To state the expectation I use the adapter position of each laid-out child, not its index among the children. After a jump to position 39, the first child is no longer position 0, so comparing with a fixed prefix of the items would be wrong. Asking `getChildAdapterPosition` for every child gives the item it stands for, and the expected text, mark and colour follow from that alone.

With forty items named "Room 1" to "Room 40", position 39 must read "Room 40", INVISIBLE and BLUE, and position 0 must read "Room 1", VISIBLE and GREEN. If the popup had kept a stale mark on a reused row, the expected value for that position would still say INVISIBLE and the comparison would fail with the item's text in the message, which makes the culprit easy to find.

I jump to 39, back to 0 and then to 20. The first jump may well be served by newly created rows, because the pool can still be empty at that point. The later jumps are the ones likely to draw on used rows. Which holder ends up at which position is up to `RecyclerView`, so I don't assert on holder identity; I only assert that whatever is on screen is right for its position.

There is a trap in comparing two lists derived from the same children: if nothing were laid out, both would be empty and equal. The scrolling helper closes that hole. It scrolls, settles, and then demands the view holder for the requested position with `!!`, so a list that fails to bring the row on screen fails the test before any comparison is made. It returns the row's view, which lets the centre list test click the row it asked for.

That click matters as well. After the jumps, the row at position 39 is clicked and the listener must receive 39. If a click reported the child's index on screen, or a position remembered from an earlier binding of the same view, a scrolled list would return the wrong choice. I keep the click to the centre list, since the sheet case is there for its rows' contents and doesn't need to repeat the point.

The popups' maximum height is decided elsewhere, so I don't assert that only part of the forty rows is laid out there. If a popup did lay out all of them, the checks would still be correct, only less demanding. The adapter test is different: its `RecyclerView` is the activity's whole content, so there I can reasonably require that `childCount` is below the item count and be sure that scrolling has rows to reuse.

The delegate test has its own blind spot. Its `bind` body is empty, so it proves which layout each of the items 1, 2 and 3 gets but not that the chosen delegate is ever handed the item. I let each delegate record the last item it bound, keyed by the binding. This works for both layouts without writing into any view, which is convenient because the message layout's fields are of no interest here.

The three-item checks stay as they are, and a run of 1 to 100 follows with the same pair of delegates. Position 99 holds item 100, which is even and must sit in the centre list layout; position 98 holds 99 and must not. For every laid-out row the recorded item must equal the item at its adapter position, so a row reused without being bound again, or reused across delegates, is caught.

I considered simply adding a colour comparison next to the visibility one and repeating it per test. That spreads three parallel lists over each case and lets the next property be forgotten again. A small value holding text, visibility and colour keeps one row together and compares by content, and two short readers cover the differing binding types of the centre list and the sheet. All of it stays in the test class, and no popup code changes.

@@ -5,7 +5,8 @@
  * colours, sizes and click results. popupRoot finds the shown popup's root binding through its
  * tvTitle view, and bindings turns a RecyclerView's rows into typed bindings. The last two tests
  * attach the adapters to a plain RecyclerView in the activity to check item binding, click
- * positions and delegate choice.
+ * positions and delegate choice. Tests of long lists jump around with showRow and compare every
+ * laid-out row with the item at its adapter position, so a reused row must not keep old state.
  */
 package lib.popup
 
@@ -47,6 +48,37 @@
     private fun <B : ViewDataBinding> RecyclerView.bindings(): List<B> = rows().map { DataBindingUtil.getBinding<B>(it)!! }
 
     /**
+     * What one list row shows: its text, its check view's visibility and its text colour.
+     */
+    private data class ListRow(val text: String, val check: Int, val color: Int)
+
+    private fun RecyclerView.centreRows() = bindings<PopupItemCenterListBinding>()
+        .map { ListRow(it.tvText.text.toString(), it.checkView.visibility, it.tvText.currentTextColor) }
+
+    private fun RecyclerView.sheetRows() = bindings<PopupItemBottomListBinding>()
+        .map { ListRow(it.tvText.text.toString(), it.checkView.visibility, it.tvText.currentTextColor) }
+
+    /**
+     * What the laid-out rows must show, going by their adapter positions, in a list whose text
+     * colours are blue and, for the checked row, green.
+     */
+    private fun RecyclerView.expectedRows(items: List<String>, checked: Int) = rows().map {
+        val position = getChildAdapterPosition(it)
+        if (position == checked) ListRow(items[position], View.VISIBLE, Color.GREEN)
+        else ListRow(items[position], View.INVISIBLE, Color.BLUE)
+    }
+
+    /**
+     * Scrolls to the position and returns its row. The !! fails the test if the row is not laid
+     * out.
+     */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * tvTitle's parent is taken as the popup's binding root, which works for both the centre list
      * and the sheet layouts. single fails unless exactly one popup is shown.
      */
@@ -90,15 +122,22 @@
         // autoDismiss(false) keeps the list open after a click, so the check mark can be seen
         // moving.
         builder.autoDismiss(false)
-        val pw = builder.items(listOf("a", "b", "c")).checkedPosition(0).show()
+        val pw = builder.items(listOf("a", "b", "c")).checkedPosition(0)
+            .itemTextColor(Color.BLUE, Color.GREEN).show()
         settle()
         val rv = (popupRoot() as PopupRvListBinding).rv
         rv.getChildAt(2).performClick()
         settle()
-        // Clicking row 2 moves the checked position from 0 to 2 and redraws the marks.
+        // Clicking row 2 moves the checked position from 0 to 2 and redraws marks and colours.
         assertEquals(2, pw._checkedPosition)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            rv.bindings<PopupItemCenterListBinding>().map { it.checkView.visibility })
+        assertEquals(listOf(ListRow("a", View.INVISIBLE, Color.BLUE), ListRow("b", View.INVISIBLE, Color.BLUE),
+            ListRow("c", View.VISIBLE, Color.GREEN)), rv.centreRows())
+        // A second click moves them back, and row 2 loses both.
+        rv.getChildAt(0).performClick()
+        settle()
+        assertEquals(0, pw._checkedPosition)
+        assertEquals(listOf(ListRow("a", View.VISIBLE, Color.GREEN), ListRow("b", View.INVISIBLE, Color.BLUE),
+            ListRow("c", View.INVISIBLE, Color.BLUE)), rv.centreRows())
         pw.dismiss()
         settle()
 
@@ -123,6 +162,25 @@
         settle()
         assertEquals(listOf(3), clicks)
         assertTrue(act.popups().isEmpty())
+    }
+
+    @Test
+    fun aScrolledCentreListShowsEachRowsOwnItemAndReportsItsPosition() {
+        val items = (1..40).map { "Room $it" }
+        val clicks = ArrayList<Int>()
+        Popup.asCenterList(act, act.lifecycle).items(items).checkedPosition(0)
+            .itemTextColor(Color.BLUE, Color.GREEN).itemHeightPx(60)
+            .itemClickListener { position, _ -> clicks += position }
+            .show()
+        settle()
+        val rv = (popupRoot() as PopupRvListBinding).rv
+        // The later jumps can reuse rows that stood for other items, the checked one included.
+        for (position in listOf(39, 0, 20)) {
+            rv.showRow(position)
+            assertEquals(rv.expectedRows(items, 0), rv.centreRows())
+        }
+        rv.showRow(39).performClick()
+        assertEquals(listOf(39), clicks)
     }
 
     @Test
@@ -197,6 +255,20 @@
     }
 
     @Test
+    fun aScrolledBottomListSheetShowsEachRowsOwnItem() {
+        val items = (1..40).map { "Room $it" }
+        Popup.asBottomListSheet(act, act.lifecycle).items(items, 0, Color.RED)
+            .itemTextColor(Color.BLUE, Color.GREEN).itemHeightPx(70)
+            .show()
+        settle()
+        val rv = (popupRoot() as PopupBottomSheetBinding).recyclerView
+        for (position in listOf(39, 0, 20)) {
+            rv.showRow(position)
+            assertEquals(rv.expectedRows(items, 0), rv.sheetRows())
+        }
+    }
+
+    @Test
     fun bottomGridSheetLaysOutSpanColumnsOfIconAndText() {
         val clicks = ArrayList<Int>()
         Popup.asBottomListSheet(act, act.lifecycle)
@@ -251,20 +323,41 @@
     fun multiItemTypeAdapterPicksTheFirstDelegateThatTakesTheItem() {
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act) }
         act.setContentView(rv)
-        // Builds a delegate with a fixed layout that accepts items by a predicate and binds
-        // nothing.
+        // The item last bound to each row.
+        val shown = HashMap<ViewDataBinding, Int>()
+        // Builds a delegate with a fixed layout that accepts items by a predicate and records what
+        // it binds.
         fun delegate(layoutId: Int, takes: (Int) -> Boolean) = object : ItemDelegate<Int> {
             override fun getLayoutId() = layoutId
             override fun isThisType(item: Int, position: Int) = takes(item)
-            override fun bind(binding: ViewDataBinding, t: Int, position: Int) {}
+            override fun bind(binding: ViewDataBinding, t: Int, position: Int) {
+                shown[binding] = t
+            }
+        }
+        fun show(items: List<Int>) {
+            rv.adapter = MultiItemTypeAdapter(items)
+                .addItemDelegate(delegate(R.layout._popup_item_center_list) { it % 2 == 0 })
+                .addItemDelegate(delegate(R.layout._popup_message) { true })
+            settle()
         }
         // The delegates are tried in the order they were added. 2 goes to the even-number
         // delegate, and 1 and 3 fall through to the catch-all message layout.
-        rv.adapter = MultiItemTypeAdapter(listOf(1, 2, 3))
-            .addItemDelegate(delegate(R.layout._popup_item_center_list) { it % 2 == 0 })
-            .addItemDelegate(delegate(R.layout._popup_message) { true })
-        settle()
+        show(listOf(1, 2, 3))
         assertEquals(listOf(false, true, false), rv.rows().map { DataBindingUtil.getBinding<ViewDataBinding>(it) is PopupItemCenterListBinding })
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(0)) is PopupMessageBinding)
+
+        // Not all of 100 rows fit, so scrolling reuses rows, each within its own delegate.
+        val items = (1..100).toList()
+        show(items)
+        assertTrue(rv.childCount < items.size)
+        for (position in listOf(99, 0, 50)) {
+            rv.showRow(position)
+            rv.rows().forEach {
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(it)!!
+                val item = items[rv.getChildAdapterPosition(it)]
+                assertEquals(item, shown[binding])
+                assertEquals(item % 2 == 0, binding is PopupItemCenterListBinding)
+            }
+        }
     }
 }
